A stored node carries one unit number, already picked for the pickup or dropoff side, but its customer phone and name exist separately for each side. Any screen that wants to call or greet the customer at a stop has to repeat the side choice itself and could disagree with the unit number. Node entities should offer the right phone and tidy name directly, with blank values treated as missing.

When a Node becomes a NodeEntity, toEntity looks at nodeType and picks a single unit number: the exact string "pickup" reads data.pickupUnitNumber, and everything else, including null, reads data.dropoffUnitNumber. That decision lives inside the function as an inline comparison, so nothing else can reuse it. The entity still holds pickupPhone and dropOffPhone, and pickupCustomerName and dropOffCustomerName, as separate fields. Code that wants the customer for a stop has to compare type again, and a slightly different comparison would pair one side's unit number with the other side's phone.

I want the rule written once, so I move the comparison into a private isPickupType that takes a nullable String, and have unitNumber call it. Two read-only extension properties on NodeEntity, contactPhone and contactName, use the same function. They sit beside isPoint, which is already a property computed from the entity's type. Storing the chosen phone and name as new entity fields would mirror unitNumber, but it would probably mean a database schema change for values that can be derived from existing fields. I also avoid NodeType.parse here: isPoint uses it with type!!, which throws on null, whereas the unit number rule accepts null and treats it as dropoff.

Take an entity with type "pickup", pickupPhone "111" and dropOffPhone "222". At present a caller gets both numbers and must choose; with the new property, contactPhone gives "111". With type "dropoff" or null and the same phones, it gives "222", matching the side that unitNumber reads for that type. For the name, a pickupCustomerName of "Ann " with a trailing space gives "Ann" from contactName, while the stored field keeps its value. The trim matters because the stored name is probably joined from two parts, so a missing second part can leave a space behind.

Blank values need a decision. A phone of "" or "  " gives null, so a caller can hide a call button with a plain null check. I do not fall back to the other side when the chosen value is missing: a pickup with no pickup phone and a dropOffPhone of "222" gives null, because offering "222" would connect the driver to the wrong customer. A node of type "point" follows the dropoff side, just as its unit number does, and gives null if that side is empty. The comparison stays case-sensitive, so "Pickup" also counts as dropoff in all three places.

Tests should pin the side choice for "pickup", "dropoff" and null on both properties, and check that the unit number produced by toEntity agrees with them. They should also cover a blank phone, a name with a trailing space, and a pickup whose own phone is missing while the dropoff phone is present, since that last case guards against someone adding a fallback later.

@@ -40,10 +40,10 @@
 
 fun Node.toEntity(groupId: String, index: Int): NodeEntity {
 
-    // Only the exact type "pickup" reads the pickup unit number; any other type, null included,
-    // reads the dropoff one.
+    // The side is chosen by the same rule as contactPhone and contactName, so the unit number
+    // always belongs to the same customer as they do.
     val unitNumber = when {
-        this.nodeType == "pickup" -> this.data.pickupUnitNumber
+        isPickupType(this.nodeType) -> this.data.pickupUnitNumber
         else -> this.data.dropoffUnitNumber
     }
 
@@ -115,3 +115,28 @@
  */
 val NodeEntity.isPoint: Boolean
     get() = NodeType.parse(type!!) == NodeType.Point && this.isBreakPoint != true
+
+/**
+ * Phone of the customer to contact at this node: the pickup phone for a pickup, the dropoff phone
+ * for any other type. A blank phone gives null; the other side's phone is never used instead.
+ */
+val NodeEntity.contactPhone: String?
+    get() {
+        val phone = if (isPickupType(type)) pickupPhone else dropOffPhone
+        return phone?.takeIf { it.isNotBlank() }
+    }
+
+/**
+ * Name of the customer to contact at this node, chosen like contactPhone. Surrounding spaces are
+ * trimmed, and a blank name gives null.
+ */
+val NodeEntity.contactName: String?
+    get() {
+        val name = if (isPickupType(type)) pickupCustomerName else dropOffCustomerName
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+/**
+ * True only for the exact type "pickup"; any other type, null included, counts as dropoff.
+ */
+private fun isPickupType(type: String?): Boolean = type == "pickup"
